Every adapter a channel hands out is built by reflection with its no-argument constructor, although each getter receives a Context and then ignores it. An adapter that needs a Context at construction, for its resources or preferences, cannot be plugged in. Building it fails, a stack trace is printed and null comes back, again on every call. Adapter classes should be able to take the requesting Context through their constructor. Adapters that have a public no-argument constructor must be built exactly as they are today.

Today the three getters, getBasicAdapter, getCommunityAdapter and getSmsPayAdapter, repeat the same block. If the cached field is null, the getter calls newInstance on the class the subclass names. It casts the result to the expected base type and stores it. IllegalAccessException and InstantiationException are caught, printed and turned into null. Each getter takes a Context, but none of them ever uses it. The only way to reach an adapter is a public no-argument constructor, and the javadoc on getBasicAdapter says so directly.

That is a real gap for a channel base whose adapters wrap pay and community modules. Such code usually wants a Context as soon as it exists: assets, preferences, the package name. At present an adapter must either leave that work for later calls or reach for static state. If a subclass names a class whose only constructor takes a Context, Class.newInstance finds no nullary constructor and throws InstantiationException. The getter prints it and returns null. The field stays null, so every later call repeats the same failure and prints the same trace.

Take a pay adapter class whose only constructor is public and takes a Context, with getSmsPayAdapter(ctx) as the input. Under the present lines the call prints an InstantiationException and returns null on the first call, on the second, and on every one after. Under the new lines the first call finds that constructor, builds the adapter with ctx and caches it. A later call with a different context returns that same cached instance.

I want to move the construction into one private generic helper that takes the adapter class, the expected base type and the context. Each getter then reduces to the null check, one call and the return. The three copies of the try block have no reason to differ, and putting the new constructor rule in three places would invite them to drift apart.

The helper decides which constructor to use. I keep the no-argument constructor first: when the class declares a public one, the helper calls adapterClass.newInstance() exactly as the getters do now. Only when that constructor is absent does it look up a public constructor with a single Context parameter and invoke it with the given context. Preferring the Context constructor would feel more natural for new code. But a class that happens to declare both would then be built differently than it is today, and nothing asks for that. The no-argument check uses getConstructor(), which only reports public constructors, and that matches what Class.newInstance can call.

Failure behaviour needs care, because callers rely on getting null back and the field staying null. A class that has no usable constructor now ends in NoSuchMethodException from the Context lookup. That is printed and gives null, the same result the old IllegalAccessException or InstantiationException gave. A class with a private no-argument constructor and no Context constructor used to fail with IllegalAccessException. Now it fails at the Context lookup, but it still prints a trace and returns null. An abstract class with a public no-argument constructor still reaches Class.newInstance and still ends in InstantiationException.

Exceptions thrown from inside an adapter's constructor are the subtler case. Class.newInstance passes a constructor's exception through unchanged, so a RuntimeException inside a no-argument constructor leaves the getter as it is; that path does not change. Constructor.newInstance, on the other hand, wraps anything in InvocationTargetException. To treat the new path like the old one, the helper unwraps that exception. A RuntimeException or Error cause is rethrown as it is. Any other cause, which can only be a checked exception, is printed and gives null, in line with the file's catch-and-print style.

The cast moves from a plain cast in each getter to baseType.cast in the helper. A class that does not extend the expected base still throws ClassCastException out of the getter, as it does today; only the message wording may differ. A null class from one of the abstract class getters still ends in a NullPointerException, now inside the helper rather than on the getter's own line. Neither of these is caught today, and I do not start catching them.

Caching stays in the getters. The field is assigned the helper's result only when it was null, and the getter returns the field. So a success is stored once and a failure leaves null, which keeps the promise in the field comment that a failed build is retried. One new consequence needs saying there: an adapter built through its Context constructor keeps whatever context the building call passed, even if later calls pass another. I note that in the field comment. I leave it to adapter authors to hold the application context if they store it. Calling getApplicationContext on their behalf would change what they receive and would fail on a null context, which the no-argument path tolerates.

Several comments become false or incomplete. The class header says adapters are built by reflection on first request; it gains a sentence on the two accepted constructor shapes. The javadoc on getBasicAdapter claims a public no-argument constructor is needed, so I rewrite it to describe the choice between the two constructors and when null comes back. getBasicAdapterClass keeps its note about the cast and points to that rule. The community and pay class getters get matching short notes.

The imports gain java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, both from the standard library. No public signature changes, so the channel subclass that overrides the class getters keeps compiling. Code that goes through the factory or the model to reach these getters keeps receiving the same adapters for the classes it uses today.

The ClassCastException path inside the helper is not caught, so the generic method cannot hide a wrong subclass; the cast through the Class object keeps the check at runtime despite erasure. The helper is private, so no subclass starts depending on it. The constructor check is a small static method returning a boolean, so the decision reads plainly instead of being driven by a caught exception in the middle of the main flow.

Tests should pin down four cases for each getter. An adapter with only a public no-argument constructor is built and cached, as before. An adapter with only a public Context constructor receives the exact context passed to the first call, and the second call returns the same instance. An adapter with both constructors uses the no-argument one. An adapter with neither returns null on repeated calls and is retried each time. Two more tests cover a RuntimeException thrown inside a Context constructor, which must reach the caller unwrapped, and a class not extending the base type, which must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for one pay channel: a subclass names the channel and the basic, community and pay
  * adapter classes, and this base builds each adapter by reflection on first request and caches it.
+ * An adapter class may have a public no-argument constructor or a public constructor taking a
+ * single Context, which then receives the context of that first request.
  * The cached adapters belong to this channel-adapter instance, so a second instance of the same
  * subclass builds its own set. The default hooks return false or 0, which keeps a channel out of
  * the connect, multi-CM, operator and no-match passes of YgChannelAdapterFactory unless a subclass
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import com.drateno.sdk.game.Drateno4GameSplashActivity;
 import com.drateno.sdk.game.basic.YgBasicAdapterBase;
 import com.drateno.sdk.game.community.YgCommunityAdapterBase;
@@ -21,7 +26,8 @@
 
     /**
      * Cached adapters. Each stays null until its getter succeeds once, so a failed build is
-     * retried on the next call.
+     * retried on the next call. An adapter built through its Context constructor keeps the context
+     * of the call that built it, even when later calls pass another one.
      */
     private YgSmsPayAdapterBase smsPayAdapter;
     private YgBasicAdapterBase basicAdapter;
@@ -34,26 +40,22 @@
     }
 
     /**
-     * Needs a public no-argument constructor on the returned class. On IllegalAccessException or
-     * InstantiationException it prints the trace and returns null, leaving the field null.
+     * Needs either a public no-argument constructor or a public constructor taking a single
+     * Context on the returned class; the no-argument one is used when both exist, and the Context
+     * one receives the context passed here. When neither can be used it prints the trace and
+     * returns null, leaving the field null.
      */
     @Override
     public YgBasicAdapterBase getBasicAdapter(Context context) {
-        try {
-            if (basicAdapter == null) {
-                basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
-            }
-            return basicAdapter;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        if (basicAdapter == null) {
+            basicAdapter = createAdapter(getBasicAdapterClass(), YgBasicAdapterBase.class, context);
         }
-        return null;
+        return basicAdapter;
     }
 
     /**
-     * The class must extend YgBasicAdapterBase, because the new instance is cast to it.
+     * The class must extend YgBasicAdapterBase, because the new instance is cast to it. Its
+     * constructors follow the rules given on getBasicAdapter.
      */
     public abstract Class<?> getBasicAdapterClass();
 
@@ -65,19 +67,17 @@
 
     @Override
     public YgCommunityAdapterBase getCommunityAdapter(Context context) {
-        try {
-            if (communityAdapter == null) {
-                communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass().newInstance();
-            }
-            return communityAdapter;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        if (communityAdapter == null) {
+            communityAdapter = createAdapter(getCommunityAdapterClass(), YgCommunityAdapterBase.class,
+                    context);
         }
-        return null;
+        return communityAdapter;
     }
 
+    /**
+     * The class must extend YgCommunityAdapterBase; its constructors follow the rules given on
+     * getBasicAdapter.
+     */
     public abstract Class<?> getCommunityAdapterClass();
 
     /**
@@ -95,21 +95,18 @@
     }
 
     // 支付部分
+    /**
+     * The class must extend YgSmsPayAdapterBase; its constructors follow the rules given on
+     * getBasicAdapter.
+     */
     public abstract Class<?> getPayAdapterClass();
 
     @Override
     public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
-        try {
-            if (smsPayAdapter == null) {
-                smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
-            }
-            return smsPayAdapter;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        if (smsPayAdapter == null) {
+            smsPayAdapter = createAdapter(getPayAdapterClass(), YgSmsPayAdapterBase.class, context);
         }
-        return null;
+        return smsPayAdapter;
     }
 
     /**
@@ -144,4 +141,47 @@
         return false;
     }
 
+    /**
+     * Instantiates adapterClass and casts it to baseType. A public no-argument constructor is used
+     * when the class declares one, otherwise a public constructor taking a single Context, which
+     * gets the given context. Reflection failures print the trace and give null. A RuntimeException
+     * or Error thrown by the Context constructor itself is rethrown unwrapped, as the no-argument
+     * path already lets it through, and a class that does not extend baseType still fails with a
+     * ClassCastException.
+     */
+    private <T> T createAdapter(Class<?> adapterClass, Class<T> baseType, Context context) {
+        try {
+            if (hasPublicNoArgConstructor(adapterClass)) {
+                return baseType.cast(adapterClass.newInstance());
+            }
+            Constructor<?> constructor = adapterClass.getConstructor(Context.class);
+            return baseType.cast(constructor.newInstance(context));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> adapterClass) {
+        try {
+            adapterClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
